The subscription list refuses to submit or unsubmit more than one subscription at a time. Selecting several rows and pressing submit or unsubmit only shows "请勾选单条记录。", so publishing or withdrawing a batch means clicking through the rows one by one. Delete accepts a batch, but when it refuses, the tip does not say which records are to blame.

Submit and unsubmit should accept several rows and check every one of them against the existing rules. When a batch is refused, for any of the three operations, the user should see which records failed and why. A single selected row should behave exactly as it does today.

Today `beforeDoOperation` handles submit and unsubmit in three ways, depending on the selection size. With more than one row it shows the "请勾选单条记录。" tip and cancels. With exactly one row it loads that subscription with `loadSingleFromCache` and runs a series of rules. With no selection it does nothing. The rules do not depend on other rows, so the one-row limit is not a technical need. It is only a shortcut in how the checks were written, and it makes batch publishing impossible from the list.

The rules themselves have a particular shape that I want to keep. A non-manual record (`srcsubtype` not null and not "0") gets an operation-specific tip and returns at once. An empty `target_entry` gets its own tip and also returns. A trigger type "1" record whose linked event has `enable` "0" gets a tip and a cancel, but there is no return, so the status rule that follows can add a second tip: "B" blocks submit, and "A" blocks unsubmit. With one row, those tips are shown one after another in that order.

To lift the limit, I move the rules into a private method that takes one `DynamicObject` and a flag for submit or unsubmit. It returns the list of tips the record triggers, in checking order. It keeps the same early exits after the manual check and the target check, and the same fall-through after the disabled-event check. Returning messages, instead of showing them and cancelling inside the rule code, lets a single-row call and a multi-row call share exactly the same logic. The manual test is also needed by delete, so it becomes a small predicate that both branches use.

The submit branch then loads every selected row in one `loadFromCache` call, which delete already uses. It walks the selection by index, looks up each record by its primary key, and runs the rule method. When exactly one row is selected, each returned tip goes through `showTipNotification` just as today, so the single-row experience does not change: same texts, same order, same cancellation. When several rows are selected, each failure is prefixed with the row's number and collected into one list. The list is then shown through `showMessage`, because a sequence of tips would overwrite each other and a batch can produce many lines.

I considered a softer policy, where the valid rows go ahead and the failing ones are dropped from the selection. I am not doing that. Changing the selection inside `beforeDoOperation` would quietly change what the user asked for, and the delete branch already uses an all-or-nothing rule, where one non-manual record cancels the whole delete. Keeping submit and unsubmit consistent with that is easier to explain. So any failure in the batch cancels the whole operation, and the message tells the user exactly which rows to fix or deselect.

For delete, the rule does not change, but the reporting improves. Today the loop stops at the first non-manual record and shows "非手工创建的订阅数据，不允许删除。" without naming it. With a large selection, the user has to hunt for the culprit. I keep the single-row case as that same plain tip. With several rows, I collect every non-manual record, each labelled with its number and the same text, and show them through the shared message helper. The cancellation itself is unchanged.

The label for a row comes from `getNumber()` on the selected row. This file already uses that value as the subscription number when it opens the log list. If the number is null, which is probably rare but possible for an odd list configuration, I fall back to the primary key, so a line never reads "null: …". The header of the combined message is a new resource string in the same `ISC_KEM_FORMPLUGIN` project. It is formatted with `String.format`, just as `afterDoOperation` formats its failure text, and the lines are joined with "\r\n" like that existing message.

One edge case is a selected primary key that does not come back from `loadFromCache`, for example a row that someone else deleted in the meantime. The delete loop already only iterates over what was loaded, so missing rows are simply ignored there. I do the same in both branches by skipping rows with no loaded record. The operation itself then probably reports the missing data. Before, the single-row submit path would dereference whatever `loadSingleFromCache` returned.

The empty-selection case stays as it is. With no rows, the submit branch returns before loading anything, matching the current behaviour, where neither size branch matches. I keep that explicit `size() <= 0` return so the intent is visible.

Take an example. Suppose two rows are selected for submit. Row X is manual, has targets and is in status "A". Row Y has `srcsubtype` "1". Today the result is one tip, "请勾选单条记录。", and a cancel. With the new lines, X passes every rule. Y returns "非手工创建的订阅数据，不允许发布。" and stops there. The user sees a message whose body contains Y's number followed by that text, and the operation is cancelled. If both rows passed, nothing would be shown and the submit would go through for both.

A second example is one row selected for unsubmit. The row has trigger type "1", a disabled event and status "A". Today it shows the disabled-event tip, then the "数据状态必须是已发布才能撤销。" tip, and cancels. The new single-row path calls the rule method, which returns exactly those two messages in that order. Each one is shown as a tip, and the operation is cancelled, so the visible result is identical.

Besides `beforeDoOperation`, a few other parts need to change. The imports need `ArrayList`, `List`, `ListSelectedRow` and `ListSelectedRowCollection`. The header comment has to describe the batch behaviour, because it currently only says that operations breaking the rules are cancelled. The inline comment inside the submit branch described the one-row limit and is rewritten, while the rule comments move with the rules into the helper. `beforeItemClick` and `itemClick` still need exactly one row for the log and history lists, which is correct there because they open a single tab. Their use of "请勾选单条记录。" stays. `afterDoOperation` needs nothing new: a successful batch clears the event service cache once, the same as for a single record.

Tests should pin down several cases. A single row must produce exactly the tips it produces today, including the double tip for a disabled event combined with a wrong status. A batch where every row passes must not be cancelled. A batch with one bad row must be cancelled, with a message naming that row's number and its reason. A batch delete with two non-manual rows must name both. A single-row delete of a non-manual record must still show only the original tip. The empty selection must still go through without any check.

@@ -3,16 +3,22 @@
  * founder, opens log and history lists for a single selected row, and guards submit, unsubmit and
  * delete. When the "subid" custom parameter is present, filterContainerInit and setFilter both use
  * it as the founderid restriction. beforeDoOperation loads the selected subscriptions from cache
- * and cancels operations that break the rules. After a successful delete, submit or unsubmit,
+ * and cancels operations that break the rules. Submit, unsubmit and delete accept several rows:
+ * every row is checked, any failure cancels the whole operation, and for a batch the failing rows
+ * are listed by number with their reasons. After a successful delete, submit or unsubmit,
  * afterDoOperation clears the event service cache so the changed subscriptions take effect.
  */
 package kd.isc.kem.form.plugin.sub;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Delete;
 import kd.bos.entity.operate.Submit;
 import kd.bos.entity.operate.UnSubmit;
@@ -153,69 +159,64 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Submit || args.getSource() instanceof UnSubmit) {
-            // More than one selected row cancels the operation. Exactly one row goes through the
-            // checks below. With no selection, the operation is not checked here.
-            if (args.getListSelectedData().size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("请勾选单条记录。",
-                    "KemSubscribeListPlugin_1", ISC_KEM_FORMPLUGIN, new Object[0]));
+            // Every selected row goes through checkSubmitRules. With no selection, the operation is
+            // not checked here.
+            ListSelectedRowCollection rows = args.getListSelectedData();
+            if (rows.size() <= 0) {
+                return;
+            }
+            boolean submit = args.getSource() instanceof Submit;
+            Map<Object, DynamicObject> subs =
+                BusinessDataServiceHelper.loadFromCache(rows.getPrimaryKeyValues(), "kem_subscribe");
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ListSelectedRow row = rows.get(i);
+                DynamicObject sub = subs.get(row.getPrimaryKeyValue());
+                // A row that could not be loaded is left to the operation itself.
+                if (null == sub) {
+                    continue;
+                }
+                List<String> errors = checkSubmitRules(sub, submit);
+                if (rows.size() == 1) {
+                    // A single row keeps the plain tips, shown in the order the rules are checked.
+                    for (String error : errors) {
+                        this.getView().showTipNotification(error);
+                    }
+                }
+                for (String error : errors) {
+                    failures.add(describeRow(row) + ": " + error);
+                }
+            }
+            // Any failing row cancels the whole operation; a batch lists every failure by number.
+            if (!failures.isEmpty()) {
+                if (rows.size() > 1) {
+                    showFailures(failures);
+                }
                 args.setCancel(true);
-            } else if (args.getListSelectedData().size() == 1) {
-                Object pk = args.getListSelectedData().get(0).getPrimaryKeyValue();
-                DynamicObject sub = BusinessDataServiceHelper.loadSingleFromCache(pk, "kem_subscribe");
-                // Only records whose srcsubtype is null or "0" may be submitted or unsubmitted.
-                if (null != sub.getString("srcsubtype") && !sub.getString("srcsubtype").equals("0")) {
-                    if (args.getSource() instanceof Submit) {
-                        this.getView().showTipNotification(ResManager.loadKDString("非手工创建的订阅数据，不允许发布。",
-                            "KemSubscribeListPlugin_0", ISC_KEM_FORMPLUGIN, new Object[0]));
-                    } else {
-                        this.getView().showTipNotification(ResManager.loadKDString("非手工创建的订阅数据，不允许撤销。",
-                            "KemSubscribeListPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0]));
-                    }
-                    args.setCancel(true);
-                    return;
-                }
-                // A subscription with no target_entry rows cannot be submitted or unsubmitted.
-                if (sub.getDynamicObjectCollection("target_entry").size() <= 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请至少维护一个事件目标。",
-                        "KemSubscribeBasePlugin_9", "isc-kem-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                // For trigger type "1", a linked event whose enable flag is "0" blocks the
-                // operation. There is no return here, so the status checks below may add a second
-                // tip.
-                if (sub.get("triggertype").equals("1") && null != sub.get("eventid")) {
-                    DynamicObject event = sub.getDynamicObject("eventid");
-                    if (event.getString("enable").equals("0")) {
-                        this.getView().showTipNotification(ResManager.loadKDString("订阅的事件为禁用状态，请先启用事件再发布订阅。",
-                            "KemEventBasePlugin_12", ISC_KEM_FORMPLUGIN, new Object[0]));
-                        args.setCancel(true);
-                    }
-                }
-                // Submit is refused when the status is "B", and unsubmit is refused when it is
-                // "A".
-                if (args.getSource() instanceof Submit && sub.getString("status").equals("B")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("数据状态必须是草稿才能发布。",
-                        "KemSubscribeListPlugin_5", ISC_KEM_FORMPLUGIN, new Object[0]));
-                    args.setCancel(true);
-                } else if (args.getSource() instanceof UnSubmit && sub.getString("status").equals("A")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("数据状态必须是已发布才能撤销。",
-                        "KemSubscribeListPlugin_6", ISC_KEM_FORMPLUGIN, new Object[0]));
-                    args.setCancel(true);
-                }
             }
         } else if (args.getSource() instanceof Delete) {
-            Object[] pks = args.getListSelectedData().getPrimaryKeyValues();
-            // For delete, every selected record is loaded. The first non-manual one cancels the
-            // whole delete, even if the others are manual.
-            Map<Object, DynamicObject> subs = BusinessDataServiceHelper.loadFromCache(pks, "kem_subscribe");
-            for (DynamicObject sub : subs.values()) {
-                if (null != sub.getString("srcsubtype") && !sub.getString("srcsubtype").equals("0")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("非手工创建的订阅数据，不允许删除。",
-                        "KemSubscribeListPlugin_3", ISC_KEM_FORMPLUGIN, new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
+            // For delete, every selected record is loaded. Any non-manual one cancels the whole
+            // delete, even if the others are manual. For a batch, all non-manual rows are named.
+            ListSelectedRowCollection rows = args.getListSelectedData();
+            Map<Object, DynamicObject> subs =
+                BusinessDataServiceHelper.loadFromCache(rows.getPrimaryKeyValues(), "kem_subscribe");
+            String message = ResManager.loadKDString("非手工创建的订阅数据，不允许删除。",
+                "KemSubscribeListPlugin_3", ISC_KEM_FORMPLUGIN, new Object[0]);
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ListSelectedRow row = rows.get(i);
+                DynamicObject sub = subs.get(row.getPrimaryKeyValue());
+                if (null != sub && !isManualSubscription(sub)) {
+                    failures.add(describeRow(row) + ": " + message);
+                }
+            }
+            if (!failures.isEmpty()) {
+                if (rows.size() > 1) {
+                    showFailures(failures);
+                } else {
+                    this.getView().showTipNotification(message);
+                }
+                args.setCancel(true);
             }
         }
     }
@@ -237,4 +238,63 @@
             KemEventFactory.getEventService().clearCache();
         }
     }
+
+    // Checks one subscription against the submit or unsubmit rules and returns the tip of every
+    // rule it breaks, in checking order. A non-manual record or one without event targets stops
+    // the checks early; a disabled event does not, so the status rule may add a second tip.
+    private List<String> checkSubmitRules(DynamicObject sub, boolean submit) {
+        List<String> errors = new ArrayList<>();
+        // Only records whose srcsubtype is null or "0" may be submitted or unsubmitted.
+        if (!isManualSubscription(sub)) {
+            if (submit) {
+                errors.add(ResManager.loadKDString("非手工创建的订阅数据，不允许发布。",
+                    "KemSubscribeListPlugin_0", ISC_KEM_FORMPLUGIN, new Object[0]));
+            } else {
+                errors.add(ResManager.loadKDString("非手工创建的订阅数据，不允许撤销。",
+                    "KemSubscribeListPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0]));
+            }
+            return errors;
+        }
+        // A subscription with no target_entry rows cannot be submitted or unsubmitted.
+        if (sub.getDynamicObjectCollection("target_entry").size() <= 0) {
+            errors.add(ResManager.loadKDString("请至少维护一个事件目标。",
+                "KemSubscribeBasePlugin_9", "isc-kem-formplugin", new Object[0]));
+            return errors;
+        }
+        // For trigger type "1", a linked event whose enable flag is "0" blocks the operation.
+        if (sub.get("triggertype").equals("1") && null != sub.get("eventid")) {
+            DynamicObject event = sub.getDynamicObject("eventid");
+            if (event.getString("enable").equals("0")) {
+                errors.add(ResManager.loadKDString("订阅的事件为禁用状态，请先启用事件再发布订阅。",
+                    "KemEventBasePlugin_12", ISC_KEM_FORMPLUGIN, new Object[0]));
+            }
+        }
+        // Submit is refused when the status is "B", and unsubmit is refused when it is "A".
+        if (submit && sub.getString("status").equals("B")) {
+            errors.add(ResManager.loadKDString("数据状态必须是草稿才能发布。",
+                "KemSubscribeListPlugin_5", ISC_KEM_FORMPLUGIN, new Object[0]));
+        } else if (!submit && sub.getString("status").equals("A")) {
+            errors.add(ResManager.loadKDString("数据状态必须是已发布才能撤销。",
+                "KemSubscribeListPlugin_6", ISC_KEM_FORMPLUGIN, new Object[0]));
+        }
+        return errors;
+    }
+
+    // A subscription is manual when its srcsubtype is null or "0".
+    private boolean isManualSubscription(DynamicObject sub) {
+        String srcSubType = sub.getString("srcsubtype");
+        return null == srcSubType || srcSubType.equals("0");
+    }
+
+    // Rows are named by their number, or by the primary key when the number is missing.
+    private String describeRow(ListSelectedRow row) {
+        return null != row.getNumber() ? row.getNumber() : String.valueOf(row.getPrimaryKeyValue());
+    }
+
+    private void showFailures(List<String> failures) {
+        this.getView().showMessage(String.format(
+            ResManager.loadKDString("以下订阅数据未通过校验，操作已取消：\r\n%s",
+                "KemSubscribeListPlugin_7", ISC_KEM_FORMPLUGIN, new Object[0]),
+            String.join("\r\n", failures)));
+    }
 }
